The send pages can narrow a file list only by its search key. Someone who wants to send a file saved this week, but does not remember its name, has to scroll through everything the list has gathered.

Let a page limit a file list to files modified within a given number of days, together with the search key and the sort type. The page should be able to read the current limit and lift it again, and widening it must bring back the files it left out. Until a page sets a limit, every list stays as it is now.

The only narrowing that filterFiles does today is by name. It returns the incoming list when mVMInfo.searchKey is empty, and otherwise it keeps each file whose lower-cased name contains the lower-cased key. The modification time of a file plays no part in that decision, so a user who remembers when a file arrived but not what it is called gets no help. Sorting by time puts recent files together, but the old ones still follow them.

The natural home for an age limit is filterFiles itself. SendApkViewModel calls it on two routes, once on a copy of sortModeList and once inside sortFileList, so a condition placed there covers both without touching that class. The other file lists probably use it the same way, which is worth checking before a page offers the option to them. Lists of apps, albums or artists hold other element types and cannot go through filterFiles, so for them a limit would only cause a reload.

I could put the test into sortFileList instead, but a sort that silently drops entries would be surprising, and the SendApkViewModel route that passes a copy of sortModeList may well not sort there. I could also filter in existingFiles, but that only covers lists that start from pathList. A separate filter method would oblige every subclass to remember a second call. Extending the filter that already exists is the smallest step.

The limit is a whole number of days, kept in maxAgeDays, with 0 meaning no limit under the name NO_AGE_LIMIT. I keep it in the view model rather than in mVMInfo, because the type behind mVMInfo is defined elsewhere and this behaviour belongs to the list alone. The property can be read from outside but only set through setMaxAge, so a page can mark the current choice and cannot change the value without a reload following. A negative argument is raised to 0, because a cutoff in the future would make no sense as a request.

The cutoff is the current time minus the limit converted to milliseconds. I compute it once per filterFiles call and pass it to the per-file test, so every file in one pass is judged against the same moment. TimeUnit.DAYS.toMillis takes a long, so I widen the Int first, and even the largest Int number of days fits in the result. A null cutoff stands for no limit, which keeps that case apart from any real timestamp.

The early return needs care. At present an empty key returns the same list instance, and a comment says so, which means a subclass may rely on it. With a limit set, an empty key must no longer end the method, or the limit would work only during a search. The shortcut therefore applies when the key is empty and there is also no cutoff. In the remaining case of an empty key with a limit, contains is called with an empty string and is true for every name, so only the age decides.

Take a list with a.apk modified on 8 March and b.apk modified on 1 February, an empty search key, and the clock at noon on 10 March. The present lines return the incoming list with both files, and no page can ask for less. With a limit of 7 days the cutoff is noon on 3 March, so the new lines give a new list holding only a.apk. With the limit at 0 the cutoff is null and the incoming instance comes back, as it does now.

The two conditions also have to hold together. For the key "rep" and a file Report.pdf modified 20 days ago, the present lines keep the file because the lower-cased name contains the key. Under a limit of 7 days the name still matches but the time is before the cutoff, so the file is left out. Under a limit of 30 days it passes both tests and stays. A file modified exactly at the cutoff is kept, since the comparison is greater than or equal.

The subtle part is hasData. Its comment says that the next load should then reuse the live data instead of reading the source, and setSortType sets it when a value exists. A list shown under 7 days does not contain what 30 days would allow, so reusing it after widening the limit would leave the older files missing. setMaxAge therefore sets hasData to false before it calls refresh. Narrowing could in principle reuse the shown list, but treating both directions alike is simpler and cannot go wrong.

A resort may still reuse what is shown. If the load filters the reused list again, a file may have passed the cutoff since the last load and now drops out, which is correct. Nothing can be missed the other way, because an untouched file only gets older, and a file that is modified again should come back through the file change listener, provided its path is supported. The comment in setSortType says that a resort only reorders, which is no longer quite exact, so I adjust it.

Some timestamps are odd. File.lastModified returns 0 when the time cannot be read, so any ordinary limit leaves such a file out. That seems right, because nothing shows it to be recent, and it is still listed when no limit is set. A timestamp in the future, for example after the clock was set back, is later than the cutoff and stays in.

A test should pin down that filterFiles returns the identical instance with an empty key and no limit, and that a limit works with an empty key. It should also check that key and limit combine, and that a negative argument leaves maxAgeDays at 0. The most valuable case sets a narrow limit, resorts, and then widens the limit, checking that hasData is false when the reload starts. Files with a time fixed through setLastModified, placed well away from the cutoff, keep these checks independent of the exact clock.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class SendBaseViewModel<I : SendVMInfo, T>(sendVMInfo: I) : BaseViewModel<I, T>(sendVMInfo) {
     /**
@@ -14,6 +15,13 @@
      * again.
      */
     protected var hasData = false
+
+    /**
+     * The age limit of the list: only files modified within this many days pass filterFiles.
+     * NO_AGE_LIMIT lets files of any age pass. Pages change it with setMaxAge.
+     */
+    var maxAgeDays = NO_AGE_LIMIT
+        private set
 
     init {
         // A change of a file this list shows reloads it.
@@ -65,13 +73,19 @@
         }
     }
 
+    /**
+     * Keeps the files whose name contains the search key and that are within the age limit.
+     */
     protected fun filterFiles(fileList: ArrayList<File>): ArrayList<File> {
-        // An empty key returns the same list instance, not a copy.
-        if (mVMInfo.searchKey.isEmpty()) return fileList
+        // One cutoff for the whole list, so that all files are judged against the same moment.
+        val oldestTime = getOldestTime()
+        // An empty key without an age limit returns the same list instance, not a copy.
+        if (mVMInfo.searchKey.isEmpty() && oldestTime == null) return fileList
         val filterList = ArrayList<File>()
         val filterKey = mVMInfo.searchKey.toLowerCase(Locale.getDefault())
         fileList.forEach {
-            if (it.name.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+            val nameMatches = it.name.toLowerCase(Locale.getDefault()).contains(filterKey)
+            if (nameMatches && isRecentEnough(it, oldestTime)) {
                 filterList.add(it)
             }
         }
@@ -80,6 +94,21 @@
 
     protected fun sortFileList(fileList: ArrayList<File>): ArrayList<File> {
         return FileUtils.sortFiles(fileList, getFileSort())
+    }
+
+    /**
+     * The earliest modification time, in milliseconds, that the age limit allows, or null while
+     * there is no limit.
+     */
+    private fun getOldestTime(): Long? {
+        val days = maxAgeDays
+        if (days == NO_AGE_LIMIT) return null
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    // A file whose time cannot be read reports 0, so it counts as old.
+    private fun isRecentEnough(file: File, oldestTime: Long?): Boolean {
+        return oldestTime == null || file.lastModified() >= oldestTime
     }
 
     /**
@@ -97,6 +126,17 @@
             return files
         }
 
+    /**
+     * Limits a file list to the files modified within the given number of days. NO_AGE_LIMIT, or
+     * any negative number, lifts the limit.
+     */
+    fun setMaxAge(days: Int) {
+        maxAgeDays = days.coerceAtLeast(NO_AGE_LIMIT)
+        // The current value may lack files that the new limit allows, so load must not reuse it.
+        hasData = false
+        refresh()
+    }
+
     fun setSearchKey(searchKey: String) {
         mVMInfo.searchKey = searchKey
         // Any search change reloads at once.
@@ -105,9 +145,16 @@
 
     fun setSortType(sortType: Int) {
         mVMInfo.sortType = sortType
-        // A resort only reorders what is already shown, so an existing value is kept for reuse by
-        // load.
+        // A resort only reorders what is already shown, or drops files that have passed the age
+        // limit since, so an existing value is kept for reuse by load.
         hasData = liveData.value != null
         refresh()
     }
+
+    companion object {
+        /**
+         * The value of maxAgeDays that lists files of any age.
+         */
+        const val NO_AGE_LIMIT = 0
+    }
 }
